The history screen loads its list once and gives the user no way to load it again. After a failed request the timeout state is a dead end, because asking the screen to reload does nothing, and a loaded list stays as it was until the screen is reopened. Let the user retry from the timeout or empty state, and pull down to refresh a loaded list. A failed pull should keep the current rows and show a short message. After any reload, the weekly and other sections must match the latest reply, including a section that was hidden before.

The request for `history/listData` sits at the end of `onConstructUnitData`, right after the row listeners are set. It shows `LoadingCallback`, and the reply then leads to the empty state, the filled lists or the timeout state. Nothing else on the screen starts that request, so the user gets one attempt each time the unit data is constructed.

The clearest symptom is the timeout state. `onError` shows `TimeoutCallback` for every error, and the override that should answer a retry, `reload`, has an empty body. Take a first request that fails on a weak connection. Under the present lines the timeout state appears, `reload` runs if the base class calls it, and nothing happens. Under the new lines the same call shows the loading state and sends the request again.

The base class probably routes a tap on a `loadService` state to `reload`, since `loadService` and `loadingTarget` both look like part of its contract. That still has to be checked, along with whether it calls `reload` on other occasions. If it does, the only consequence is another request for the same list, which is an acceptable meaning of the word reload.

The second gap is a list that has loaded correctly. History changes whenever the user studies something, so a list fetched once goes out of date quickly. The view returned by `loadingTarget` is already a `SmartRefreshLayout`, yet `initView` only attaches the two adapters and registers no refresh listener. Using that existing view is the natural way to offer a refresh, and it needs no layout change and no new import.

I considered having `reload` and the pull call `onConstructUnitData` again. That would also set the title and replace both row listeners each time, and I would have to supply values for `isServer` and `unitData` that I do not have. Moving only the request into its own function, `requestHistory`, is cleaner. `onConstructUnitData` then ends with `requestHistory(false)`, so opening the screen still shows the loading state first and then asks for the same data with `baseUnit.param`.

The two ways of reloading need different treatment on screen, which is why the function takes a `pulled` argument. A retry starts from a state that has no rows to show, so covering the layout with `LoadingCallback` is right. A pull starts from visible rows and brings its own header animation, so covering those rows would be a step backwards. The loading state is therefore shown only when `pulled` is false.

Failure follows the same split. If a pulled request fails and the timeout state appears, the user loses a list that was perfectly readable a moment ago. With `pulled` true, `onError` shows a short toast and leaves the rows in place. With `pulled` false, it still shows `TimeoutCallback`, whatever `msg` says. An empty reply gets the empty state in both cases, because then the server really says that there is no history.

Repeating the request also exposes a weakness in how the reply is displayed. The present branches only ever set views to `View.GONE` and never set them back to `View.VISIBLE`. That is enough when one reply is shown on fresh views, but it goes wrong as soon as a second reply has a different shape, so a retry or pull without a fix here would show incomplete lists.

Take a first reply with no weekly rows and three other rows, followed by a second reply with two weekly rows and the same three others. Under the present branches the first reply hides the weekly label, the weekly list and the other label. The second reply adds two rows to `weekAdapter`, but all three views stay hidden, so the user still sees three rows without a label. Under the new lines the second reply makes both labels and both lists visible, with two and three rows.

The opposite order matters as well. If the first reply has two weekly rows and the next has none, the present code hides the weekly views but never clears `weekAdapter`, so two outdated rows stay in it. `showHistorySections` clears both adapters on every reply that has rows and then adds only what the reply contains. It derives the visibility of each section from the same reply, so the rows and the views cannot disagree.

One rule of the present display has to survive this rewrite. When only other rows exist, their label is hidden too, and the list stands alone. I keep that by showing `tv_other_label` only when both sections have rows. The weekly label follows the weekly list, and when a reply is shown, `refreshCount` is still called only after weekly rows have been added.

A working `reload` also brings the risk of duplicate requests, because a tap on the loading state may well reach `reload` too. I count the requests in flight in `pendingRequests` and let `reload` act only when the count is zero. A plain boolean would be weaker: the `isServer` parameter suggests that `onConstructUnitData` probably runs more than once for one opening, and the first of two replies would then reset the flag while the second request is still open. I do not drop the overlapping replies themselves, so the last one to arrive determines the display, as it does now.

The bookkeeping has to happen before anything else in a reply. `finishHistoryRequest` lowers the count and, for a pull, calls `finishRefresh` with the outcome, and both callbacks call it first. That way the header closes and a retry is possible again whichever state follows. If neither callback were ever called, the loading state would hang as it does today, and `reload` would stay blocked, so it is worth checking that `doApi` always reports one of the two.

A test should pin down the sequences rather than single replies. An error followed by `reload` should send a second request, and `reload` during an open request should send none. A failed pull should leave the rows and the success state alone, and a reply without weekly rows followed by one with both sections should end with all four views visible. An existing test asserts that this activity is the one started for a course screen, and since the class name and its overrides stay as they are, I expect no effect there.

@@ -3,9 +3,10 @@
  * rows to course, question set, exercise, live, video, audio or exam screens. initData builds both
  * adapters and initView attaches them to their RecyclerViews; both read the lateinit adapters, so
  * initData has to run first. onConstructUnitData sets the title, gives each adapter a click
- * listener, then requests history/listData and fills the lists from the reply. loadService moves
- * from loading to empty, timeout or success around that request, and onResume refreshes the weekly
- * adapter's count.
+ * listener, then has requestHistory load history/listData and show the reply in the two sections.
+ * loadService moves from loading to empty, timeout or success around that request. reload repeats
+ * the request, and so does a pull on the SmartRefreshLayout, which keeps the rows on screen
+ * meanwhile. onResume refreshes the weekly adapter's count.
  */
 package com.eldatia.jsjk.app.units.history.page
 
@@ -51,6 +52,11 @@
      * Holds the rows of the "other" section.
      */
     private lateinit var otherAdapter: HistoryCouresAdapter
+    /**
+     * Number of history requests still waiting for a reply; reload does nothing until it is back
+     * to zero.
+     */
+    private var pendingRequests = 0
 
 
     override fun unitInstance(): BaseUnit {
@@ -61,7 +67,14 @@
         return findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
+    /**
+     * Requests the history again, for example after a timeout. A call made while a request is
+     * still open is ignored, so repeated taps do not pile up requests.
+     */
     override fun reload(options: String?) {
+        if (pendingRequests == 0) {
+            requestHistory(false)
+        }
     }
 
     /**
@@ -82,6 +95,12 @@
         findViewById<RecyclerView>(R.id.recyclerView_other).apply {
             layoutManager = LinearLayoutManager(this@HistoryCourseActivity.context)
         }.adapter = otherAdapter
+        // Pulling down asks for the history again; finishHistoryRequest closes the header once the
+        // reply is there.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setEnableRefresh(true)
+            setOnRefreshListener { requestHistory(true) }
+        }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -233,11 +252,24 @@
 
         }
 
-        // Loading state is shown before the request so the layout is covered until a reply
-        // arrives.
-        loadService.showCallback(LoadingCallback::class.java)
+        requestHistory(false)
+    }
+
+    /**
+     * Requests the history and shows the reply. pulled tells whether the user pulled down a list
+     * that is already on screen: its rows then stay visible until the reply arrives, and also
+     * after a failure.
+     */
+    private fun requestHistory(pulled: Boolean) {
+        // Without a pull the loading state is shown before the request, so the layout is covered
+        // until a reply arrives.
+        if (!pulled) {
+            loadService.showCallback(LoadingCallback::class.java)
+        }
+        pendingRequests++
         doApi("history/listData", baseUnit.param,object :ApiErrorResult{
             override fun onSuccess(result: String) {
+                finishHistoryRequest(pulled, true)
                 // A missing bean, or one whose week and other lists are both null or empty, shows
                 // the empty state instead of the lists.
                 val bean = JsonUtil.toJSONObject(
@@ -247,36 +279,23 @@
                     loadService.showCallback(EmptyCallback::class.java)
                 } else {
                     loadService.showSuccess()
-                    // With no weekly rows, the weekly label and list are hidden along with the
-                    // other label, leaving just the other list, which is cleared and refilled.
-                    if (bean.week.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_week_label).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView_week).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_other_label).visibility = View.GONE
-                        // Each list is cleared before addAll, so a second load replaces the rows
-                        // instead of appending them.
-                        otherAdapter.clear()
-                        otherAdapter.addAll(bean.other)
-                    }else{
-                        // With weekly rows present, the weekly list is filled and its count
-                        // refreshed; the other section is hidden only when it has no rows.
-                        weekAdapter.clear()
-                        weekAdapter.addAll(bean.week)
-                        weekAdapter.refreshCount()
-                        if (bean.other.isNullOrEmpty()) {
-                            findViewById<RecyclerView>(R.id.recyclerView_other).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_other_label).visibility = View.GONE
-                        }else{
-                            otherAdapter.clear()
-                            otherAdapter.addAll(bean.other)
-                        }
-                    }
+                    showHistorySections(bean)
                 }
             }
 
             override fun onError(msg: String?) {
-                // Every request error shows the timeout state, whatever msg says.
-                loadService.showCallback(TimeoutCallback::class.java)
+                finishHistoryRequest(pulled, false)
+                // Whatever msg says, a failed pull keeps the rows and only shows a toast, and any
+                // other failed request shows the timeout state.
+                if (pulled) {
+                    Toast.makeText(
+                        this@HistoryCourseActivity,
+                        "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    loadService.showCallback(TimeoutCallback::class.java)
+                }
             }
         })
     }
@@ -289,6 +308,44 @@
         weekAdapter.refreshCount()
     }
 
+    /**
+     * Runs first for every reply, good or bad: the request no longer counts as open, and the
+     * header of a pull is closed with its outcome.
+     */
+    private fun finishHistoryRequest(pulled: Boolean, success: Boolean) {
+        pendingRequests--
+        if (pulled) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+        }
+    }
+
+    /**
+     * Makes both sections match the reply. Visibility is set in both directions, so a section
+     * hidden by an earlier reply comes back once it has rows.
+     */
+    private fun showHistorySections(bean: HistoryBean) {
+        val weekVisibility = if (bean.week.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val otherVisibility = if (bean.other.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_week_label).visibility = weekVisibility
+        findViewById<RecyclerView>(R.id.recyclerView_week).visibility = weekVisibility
+        findViewById<RecyclerView>(R.id.recyclerView_other).visibility = otherVisibility
+        // The other label only sets the two lists apart, so without weekly rows it is hidden too.
+        findViewById<TextView>(R.id.tv_other_label).visibility =
+            if (weekVisibility == View.VISIBLE) otherVisibility else View.GONE
+
+        // Each list is cleared even when the reply has no rows for it, so no row of an earlier
+        // reply is left behind.
+        weekAdapter.clear()
+        if (!bean.week.isNullOrEmpty()) {
+            weekAdapter.addAll(bean.week)
+            weekAdapter.refreshCount()
+        }
+        otherAdapter.clear()
+        if (!bean.other.isNullOrEmpty()) {
+            otherAdapter.addAll(bean.other)
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_history
     }
